HeartBeatConfig only reports a change when the whole node list is swapped. Code that adds or drops a single heart-beat node does it on the returned list, and listeners never hear of it. It should be possible to add or remove one node so that listeners are notified as for a full replacement. List objects that callers already hold should stay untouched, and removal should say whether anything was removed.

The only place here that announces a change is setNodes, which stores the list it is given and calls firePropertyChange with the old and new values. getNodes() creates an empty list when the field is null and hands out the live object. The natural way to add one node is therefore getNodes().add(node), which changes the message without any notification. The alternative is for each caller to copy the list, change the copy and pass it to setNodes, which is easy to forget.

I want the class to do that copying itself, in addNode and removeNode. Both build a new ArrayList from the current nodes, change it and hand it to setNodes, so the notification stays in one place. The tempting shortcut is to modify the stored list and then fire, but old and new value would then be the same object. The inherited call probably follows the usual Java bean support, which drops an event whose two values are equal. Two lists of different length are never equal, so the copy avoids that whatever equality the nodes define. It also matters that setNodes keeps the caller's own list: changing it in place would alter data the caller still holds, and would fail on a fixed-size list such as one from Arrays.asList.

The cost is that a reference taken from getNodes() before such a call no longer follows the message afterwards. That should be written down, so the comments on the new methods say the list is replaced, and getNodes() gets a comment saying that direct edits to its result are not reported. Direct edits keep working as they do now, so existing callers see no difference.

Take a message whose list is [a]. Today getNodes().add(b) leaves it at [a, b] and fires nothing. With addNode(b) the message also ends at [a, b], but firePropertyChange receives [a] as the old value and [a, b] as the new one. On a message with no list yet, addNode(a) reports null as the old value and [a] as the new, because I read the field directly instead of going through getNodes(), which would first create an empty list. The difference between unset and empty thus survives in the event.

For removal, an unset list or a node that is not present returns false, fires nothing and leaves the field as it was, including null. Matching follows List.remove, so the first equal entry goes; whether HeartBeatNode defines its own equality still has to be checked. Removing the only node leaves an empty list, not null. A test should pin down the old and new values in the event for both methods, the false result without an event for an absent node, and that a list passed to setNodes keeps its contents after a later addNode.

@@ -65,6 +65,10 @@
         else return nodes;
        
     }
+    /**
+     * Returns the live list, created on demand. Edits made directly to it are not reported to
+     * listeners; use addNode and removeNode for that.
+     */
     public List<HeartBeatNode> getNodes()
     {
         if(nodes == null)
@@ -81,6 +85,33 @@
         // message.
         this.nodes = nodes;
         firePropertyChange(Fields.NODES, oldValue, this.nodes);
+    }
+    /**
+     * Adds one node at the end and reports the change as setNodes does. The list is replaced by
+     * a changed copy, so lists passed in or handed out earlier are not modified.
+     */
+    public void addNode(HeartBeatNode node)
+    {
+        List<HeartBeatNode> changed = new ArrayList<HeartBeatNode>();
+        if(nodes != null)
+            changed.addAll(nodes);
+        changed.add(node);
+        setNodes(changed);
+    }
+    /**
+     * Removes the first entry equal to the given node. The list is replaced and the change
+     * reported as in addNode; if there is no such entry, nothing changes.
+     *@return true if a node was removed
+     */
+    public boolean removeNode(HeartBeatNode node)
+    {
+        if(nodes == null)
+            return false;
+        List<HeartBeatNode> changed = new ArrayList<HeartBeatNode>(nodes);
+        if(!changed.remove(node))
+            return false;
+        setNodes(changed);
+        return true;
     }
     
     public interface Fields
